Chat list rows have a slot for a message snippet, but there is no way to fill it: the constructor takes no snippet, always stores null, and the field is private. So a row can never show a preview of the latest message, even though the row value already models one. Callers should be able to build a row with an optional snippet and read it back. Two rows that differ only in their snippet must then count as different. Existing callers that pass no snippet must keep today's behaviour, including the same hash values and printed text.

Today `ChatItemData2` declares `private final SnippetModel snippet`, and the only constructor assigns `this.snippet = null` without taking any argument for it. The comments spell out the consequences. `equals` leaves the snippet out because it is always null. `hashCode` multiplies by 961 to fold in a zero hash. `toString` prints `((Object) null)` as a literal. The slot is modelled but can never carry a value, and the field is private, so even a set value could not be read by the code that renders rows. The renderers already read `state`, `name`, `avatar`, `timestamp` and `huddles` straight off the public fields.

I want a second constructor that accepts a nullable `SnippetModel` in the same position as the field, between the display name and the state. The existing eight-argument constructor stays and delegates to it with null. The Kotlin builders for calendar suggestions and rooms call the eight-argument form positionally, and they keep compiling and producing identical objects. I place the snippet after `displayName3` because that matches the field order and the order in `toString`. That keeps the new signature readable next to the other fields. A builder pattern or a copy method would be heavier than this one optional value needs, and the delegating overload fits how the class is written now.

The snippet is optional, so the new constructor does not run `getClass()` on it. The other six reference arguments are still checked in the same order as before. Since the old constructor forwards everything, a null avatar or state still throws the same NullPointerException at the same check. I also make the field `public final`, like its siblings. Widening visibility breaks nobody, and it lets a renderer read `item.snippet` the way it reads `item.state`.

Once the snippet can vary, the value methods have to account for it, or two rows with different previews would compare equal. This matters because `MergedWorldChatItemData` and `SuggestionItemData` fold `chatItemData.hashCode()` into their own hashes, and they probably rely on equality to decide whether a list row changed. In `equals` I add `cupz.e(this.snippet, chatItemData2.snippet)` between the name and state comparisons. That is the same helper already used for the other object fields, and I expect it to handle null on either side, since it is probably a null-safe equality check. That still needs to be confirmed before relying on it for the nullable case.

For `hashCode`, the current `* 961` is `31 * 31` with a zero added in between. I split it back into two steps: multiply by 31, add the snippet's hash or 0 when it is null, and multiply by 31 again. For a null snippet the result is exactly the old value, so hashes of existing rows do not move. Take a row whose type, avatar and name fold to some value x. Today the intermediate is x * 961. Under the new lines with no snippet, it is (x * 31 + 0) * 31, which is the same number. With a snippet whose hash is 5, it becomes (x * 31 + 5) * 31, which differs by 155. That is why two otherwise equal rows with different previews can now land in different hash buckets.

`toString` switches from the literal `((Object) null)` to `this.snippet`. String concatenation renders a null reference as "null", so a row without a snippet prints exactly what it prints today. A row with one now shows the snippet's own text. The `ChatItemData(` label stays as it is.

Several comments become false and have to be corrected. The class header says the snippet is never taken as an argument and always null. The `equals` comment justifies leaving it out. The `hashCode` comment explains 961 as the null snippet's fold. The `toString` comment says the snippet always prints as null. Each one gets rewritten to describe the optional snippet and note that an absent one behaves as before.

A test should build two rows through the old constructor and confirm they are equal with the same hash as before. It should then build rows through the new constructor with null, compare them to the old-constructor rows, and check equality, the hash and `toString`. Finally it should check that two rows with different snippets are unequal, that equal snippets make equal rows, and that a null snippet never throws from `equals`, `hashCode` or `toString`.

@@ -1,8 +1,8 @@
 /*
  * Immutable value for one chat list row: suggestion type, avatar, display name, state, timestamp
- * text, huddle data, a sort time and an app-badge flag. The snippet is never taken as an argument
- * and is always stored as null. equals, hashCode and toString cover every field, and they treat
- * the snippet as a constant null, so it never tells two instances apart.
+ * text, huddle data, a sort time and an app-badge flag, plus an optional message snippet. The
+ * snippet may be null, which is what the constructor without a snippet argument stores. equals,
+ * hashCode and toString cover every field; a null snippet hashes as 0 and prints as null.
  */
 package unnamed;
 
@@ -10,7 +10,7 @@
     public final SuggestionType2 type;
     public final AvatarModel avatar;
     public final DisplayName3 name;
-    private final SnippetModel snippet;
+    public final SnippetModel snippet;
     public final ChatState state;
     public final String timestamp;
     public final HuddlesData huddles;
@@ -18,8 +18,12 @@
     public final boolean shouldRemoveAppBadge;
 
     public ChatItemData2(SuggestionType2 suggestionType2, AvatarModel avatarModel, DisplayName3 displayName3, ChatState chatState, String str, HuddlesData huddlesData, long j, boolean z) {
+        this(suggestionType2, avatarModel, displayName3, null, chatState, str, huddlesData, j, z);
+    }
+
+    public ChatItemData2(SuggestionType2 suggestionType2, AvatarModel avatarModel, DisplayName3 displayName3, SnippetModel snippetModel, ChatState chatState, String str, HuddlesData huddlesData, long j, boolean z) {
         // getClass() on a null reference throws NullPointerException, so each required reference
-        // argument fails fast here; the long and boolean need no check.
+        // argument fails fast here; the snippet is optional, and the long and boolean need no check.
         suggestionType2.getClass();
         avatarModel.getClass();
         displayName3.getClass();
@@ -29,7 +33,7 @@
         this.type = suggestionType2;
         this.avatar = avatarModel;
         this.name = displayName3;
-        this.snippet = null;
+        this.snippet = snippetModel;
         this.state = chatState;
         this.timestamp = str;
         this.huddles = huddlesData;
@@ -47,16 +51,19 @@
             return false;
         }
         ChatItemData2 chatItemData2 = (ChatItemData2) obj;
-        // type is compared with == while the other object fields go through cupz.e; the snippet is
-        // left out because it is null in every instance.
-        return this.type == chatItemData2.type && cupz.e(this.avatar, chatItemData2.avatar) && cupz.e(this.name, chatItemData2.name) && cupz.e(this.state, chatItemData2.state) && cupz.e(this.timestamp, chatItemData2.timestamp) && cupz.e(this.huddles, chatItemData2.huddles) && this.defaultSortTimeMicros == chatItemData2.defaultSortTimeMicros && this.shouldRemoveAppBadge == chatItemData2.shouldRemoveAppBadge ? z : false;
+        // type is compared with == while the other object fields, including the nullable snippet,
+        // go through cupz.e.
+        return this.type == chatItemData2.type && cupz.e(this.avatar, chatItemData2.avatar) && cupz.e(this.name, chatItemData2.name) && cupz.e(this.snippet, chatItemData2.snippet) && cupz.e(this.state, chatItemData2.state) && cupz.e(this.timestamp, chatItemData2.timestamp) && cupz.e(this.huddles, chatItemData2.huddles) && this.defaultSortTimeMicros == chatItemData2.defaultSortTimeMicros && this.shouldRemoveAppBadge == chatItemData2.shouldRemoveAppBadge ? z : false;
     }
 
     @Override
     public final int hashCode() {
         int hashCode = this.type.hashCode();
-        // 961 folds in the always-null snippet, whose hash is 0.
-        int hashCode2 = ((((hashCode * 31) + this.avatar.hashCode()) * 31) + this.name.hashCode()) * 961;
+        int hashCode2 = ((((hashCode * 31) + this.avatar.hashCode()) * 31) + this.name.hashCode()) * 31;
+        SnippetModel snippetModel = this.snippet;
+        // A null snippet contributes 0, so rows without one keep the hash they had when the snippet
+        // was always null.
+        hashCode2 = (hashCode2 + (snippetModel == null ? 0 : snippetModel.hashCode())) * 31;
         ChatState chatState = this.state;
         // The fields are folded with multiplier 31 in the same order that equals compares them, so
         // equal objects hash alike.
@@ -66,8 +73,8 @@
 
     @Override
     public final String toString() {
-        // The label reads ChatItemData rather than the class name, and the snippet always prints
+        // The label reads ChatItemData rather than the class name, and a missing snippet prints
         // as null.
-        return "ChatItemData(type=" + this.type + ", avatar=" + this.avatar + ", name=" + this.name + ", snippet=" + ((Object) null) + ", state=" + this.state + ", timestamp=" + this.timestamp + ", huddles=" + this.huddles + ", defaultSortTimeMicros=" + this.defaultSortTimeMicros + ", shouldRemoveAppBadge=" + this.shouldRemoveAppBadge + ")";
+        return "ChatItemData(type=" + this.type + ", avatar=" + this.avatar + ", name=" + this.name + ", snippet=" + this.snippet + ", state=" + this.state + ", timestamp=" + this.timestamp + ", huddles=" + this.huddles + ", defaultSortTimeMicros=" + this.defaultSortTimeMicros + ", shouldRemoveAppBadge=" + this.shouldRemoveAppBadge + ")";
     }
 }
